The gallery grid is close to useless with a screen reader. A cell offers only its size label, such as "1 KB", so two files of similar size sound the same, and the selection overlay is purely visual. Someone who cannot see the thumbnails can't tell a picture from a video, which file they are on, or what they have selected.

Each cell should be read as one item giving its kind, its file name, its size in natural words and, when selected, that it is selected. Nothing should change on screen, and taps and long presses should behave as they do now.

I start from what a cell gives a user who cannot see it. At bind time the size label gets `size / 1024 + " KB"`, and `selectedOverlay` switches between `VISIBLE` and `INVISIBLE` according to `isSelected(position)`. These lines put no words on the cell itself. A screen reader landing on a clickable view without a description normally gathers text from the children, so the size label is probably all it finds. Whether the layout sets a description on the thumbnail still has to be checked, but a fixed one could not distinguish one file from another anyway.

The selection state is the worst part. The overlay is a `RelativeLayout` whose only signal here is its visibility. A sighted user sees the cell change; a listener most likely hears the same size as before. Since a long press or tap can change the selection, that user is choosing files without any confirmation of what is chosen. In a gallery, where a selection presumably leads to acting on several files at once, that is a real hazard and not just an inconvenience.

So I want one spoken sentence per cell, set as the content description of `itemView`. That is the view that receives the click and long-click listeners in the holder's constructor, so the words and the actions belong to the same view. The sentence holds the kind, the name, the size and, if it applies, the word "selected". I put the kind first because it is short and lets someone skip quickly past what they don't want.

An alternative is to describe each child: the file name on `thumbnail`, the state on `selectedOverlay`, and the existing text left on `sizeText`. I reject it because the reader then has to assemble pieces in layout order, and the overlay would need its text changed alongside its visibility. A single sentence gives me control over order and wording. Another option is calling `setSelected` on the cell, but that also changes drawable state and could alter colours or backgrounds on screen, which I do not want here.

The kind comes from the file extension. Two short lists of common image and video extensions are enough, compared in lower case with `Locale.US` so that "JPG" matches in every locale, including those where the letter I lowercases differently. Reading the file's contents to find its type would be more certain, but that means disk work on each bind while scrolling. Anything outside the lists is called "File" and keeps its full name, because there the extension is the only hint about the contents.

For recognised media I drop the extension from the spoken name, since "Image" or "Video" already says it. The name is whatever follows the last slash of the file URL, and the extension is whatever follows the last dot, but only when that dot is not the first character. A name like ".nomedia" therefore reads "File, .nomedia" and not an empty name with a strange extension. A name with no dot, or with a trailing dot, also falls into the "File" case and is read whole.

The size needs its own wording. "KB" may be spelled out letter by letter, and a large video as thousands of kilobytes is hard to take in by ear. I start from the same truncated kilobyte count as the label, so the two never disagree at the small end, and use "less than 1 kilobyte" where the label shows "0 KB". From 1024 kilobytes upward I switch to megabytes with one truncated decimal, leave out a zero decimal, and use the singular for exactly "1 megabyte".

Take a selected file at file:///storage/emulated/0/Pictures/beach.JPG with 1536 bytes. Today the label becomes "1 KB" and the overlay becomes visible, with no words for the name or the state. With the new lines the label and overlay are the same, and the cell also says "Image, beach, 1 kilobyte, selected". For an unselected clip.mp4 of 2621440 bytes, the label is still "2560 KB" while the cell says "Video, clip, 2.5 megabytes".

Recycling matters here as much as it does for the overlay. A holder that once showed a selected item would keep saying "selected" if the description were written only in that case. I therefore read `isSelected(position)` once and use the result for both the visibility and the sentence on every bind. The two cannot drift apart, and the comment above them should cover both.

Once the cell speaks for itself, its parts should stay quiet. In the holder's constructor I mark `thumbnail` and `sizeText` as not important for accessibility, and I hide `selectedOverlay` together with its descendants, in case the layout places an icon inside it. The consequence is that accessibility services no longer see the size label as a separate element, which is the intent. I leave `nameText` alone: the constructor looks it up, but I don't know that the layout always provides it, so calling a method on it there could introduce a crash.

For callers everything else stays as it is. `MediaFragment`, `DuplicateMediaFragment` and `ReceivedMediaFragment` construct the adapter with the same four arguments and implement the same listener interface, and neither changes. The words are English literals, in line with the " KB" already written in the bind. Moving them to string resources would be better for translation, but it belongs with the label's text and should be done for both together.

The description is built by a static method that takes only the URL, the size and the selected flag, so it can be tested without a device. Tests should pin the size boundaries: 1023 bytes gives "less than 1 kilobyte", 1024 gives "1 kilobyte", 1048575 gives "1023 kilobytes" and 1048576 gives "1 megabyte". They should also cover an upper-case extension, an unknown one, a name with no dot, a leading dot, and both values of the selected flag.

One thing needs a check on a device. The sentence is refreshed on bind, so a toggle is heard only if the selection code in the parent class rebinds the changed position. It probably does, because the overlay depends on exactly the same rebind. I also want to confirm with a screen reader that focus stays on the cell after a long press and that each cell is a single stop.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of media files to a RecyclerView. Each cell gets a thumbnail loaded by Glide from
  * the item's file path, the file size in kilobytes, and a selection overlay driven by isSelected.
+ * For screen readers each cell is a single item whose content description gives the kind of file,
+ * its name, its size in words and whether it is selected.
  * The item list is held by reference, so the listener can map a clicked position back to
  * items.get(position). Cell views come from listview_item, and each ItemViewHolder forwards taps
  * and long presses, with the adapter position, to the ItemActionListener given at construction; in
@@ -26,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class GalleryAdapter extends SelectableAdapter {
     public Context context;
@@ -35,6 +40,13 @@
      * it.
      */
     public ArrayList<MediaItem>items;
+
+    /** Lower-case extensions of the files a screen reader announces as images. */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic");
+    /** Lower-case extensions of the files a screen reader announces as videos. */
+    private static final List<String> VIDEO_EXTENSIONS =
+            Arrays.asList("mp4", "3gp", "mkv", "webm", "avi", "mov");
 
     @Override
     public int getItemCount() {
@@ -65,9 +77,11 @@
         // Integer division truncates: 1536 bytes shows as "1 KB", and anything under 1024 bytes
         // shows as "0 KB".
         viewHolder.sizeText.setText(size / 1024 + " KB");
-        // Set on every bind, because a recycled holder still carries the overlay state of the item
-        // it showed before.
-        viewHolder.selectedOverlay.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+        // The overlay and the spoken description are set on every bind, because a recycled holder
+        // still carries the state of the item it showed before.
+        boolean selected = isSelected(position);
+        viewHolder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.itemView.setContentDescription(describeItem(url, size, selected));
     }
 
     @Override
@@ -75,6 +89,58 @@
         View convertView = FileUtils.inflate(parent, R.layout.listview_item,null);
         ItemViewHolder viewHolder=new ItemViewHolder(convertView,listener);
         return viewHolder;
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a cell, for example
+     * "Video, clip, 2.5 megabytes, selected".
+     *
+     * @param url      the file URL the thumbnail is loaded from
+     * @param size     the file size in bytes
+     * @param selected whether the cell shows the selection overlay
+     */
+    static String describeItem(String url, long size, boolean selected) {
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A dot in first place marks a hidden file, not an extension.
+        String extension = dot > 0 ? fileName.substring(dot + 1).toLowerCase(Locale.US) : "";
+
+        StringBuilder description = new StringBuilder();
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            description.append("Image, ").append(fileName.substring(0, dot));
+        } else if (VIDEO_EXTENSIONS.contains(extension)) {
+            description.append("Video, ").append(fileName.substring(0, dot));
+        } else {
+            // The extension is the only hint about the contents here, so the name stays whole.
+            description.append("File, ").append(fileName);
+        }
+        description.append(", ").append(describeSize(size));
+        if (selected) {
+            description.append(", selected");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Puts a size into words. Truncates like the size label does, but changes to megabytes with at
+     * most one decimal from 1024 kilobytes on.
+     */
+    private static String describeSize(long size) {
+        long kilobytes = size / 1024;
+        if (kilobytes < 1) {
+            return "less than 1 kilobyte";
+        }
+        if (kilobytes < 1024) {
+            return kilobytes + (kilobytes == 1 ? " kilobyte" : " kilobytes");
+        }
+        long tenths = kilobytes * 10 / 1024;
+        if (tenths == 10) {
+            return "1 megabyte";
+        }
+        if (tenths % 10 == 0) {
+            return tenths / 10 + " megabytes";
+        }
+        return tenths / 10 + "." + tenths % 10 + " megabytes";
     }
 
     public GalleryAdapter(Context context, ArrayList<MediaItem> arrayList, ItemViewHolder.ItemActionListener listener,File[] files)
@@ -100,6 +166,12 @@
             sizeText = (TextView) convertView.findViewById(R.id.file_size);
             selectedOverlay = (RelativeLayout) itemView.findViewById(R.id.selected_overlay);
             nameText = (TextView) itemView.findViewById(R.id.text);
+            // The cell speaks for these parts through its own content description, so a screen
+            // reader must not read them a second time.
+            thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            sizeText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            selectedOverlay.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             convertView.setOnClickListener(this);
             convertView.setOnLongClickListener(this);
         }
